The time checks read the wall clock afresh for each test, so the line they print can rest on readings that disagree: a clock that slips back late in the check is reported as moving forward. Each check should judge one pair of readings, keeping its three printed texts.

The checks also cover a single instant and only print, so code cannot act on the answer or see a clock that jumps now and then. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went backward, stood still or went forward.

The three checks, checkTimeStillness, detectTimeJump and inspectTimeOrder, share one shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is below the baseline, and, if it is not, reads a third time to ask whether it equals the baseline. The final else is reached by elimination, but the two facts it eliminates come from two different moments.

That is the cause of the wrong answers. An if chain over less than, equal and otherwise is only exhaustive when all branches look at the same value. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it, which is not the same as time having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first branch exists to announce. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings taken, and no later reading can contradict it.

The reverse slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" after the clock has gone forward and come back. Under the new lines the pair is 1000 and 1001 and the printed line is "Ok, time still moving forward". Each result now describes exactly what was read.

There is one ordinary case where the output changes, and I accept it. If the readings are 1000, 1000 and 1001, because a millisecond ticks over between the tests, today's line is the forward one, while a single pair gives the standing still one. Nothing has gone wrong with the clock there, but the new answer is the honest one for the pair compared. The three texts stay character for character, and each call still prints exactly one of them.

The smallest cure would be a second local variable in each method, with the chain left in place three times. I prefer to put the decision in one static method, compareReadings, because the wider need, counting outcomes over a run of readings, wants the same decision too. A fourth copy of the chain would be one more place where the branches could drift apart.

The decision needs a result type, and a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD fits better than an int sign or the printed string. A caller can switch on it, and each constant carries its own message, so the texts live in one place instead of being repeated in every check. Returning the string alone would force callers to compare prose.

Inside compareReadings I compare directly instead of subtracting and testing the sign. For real clock values the difference would be safe, but the method is public and takes any two longs, and a subtraction can overflow for extreme arguments. Less than and equality have no such corner, and they keep the same reading order as the old chain.

The second half is the missing view over time. Two back-to-back readings usually fall in the same millisecond, so a single check says little about a clock that is corrected now and then. Looping over the existing checks from outside does not help either, since they return void and only print, and each call starts from a new baseline, so a jump between two calls is never noticed.

I split this into two parts. tallyReadings takes an array of readings and counts the outcome of every neighbouring pair, and watchTimeOrder collects the array from the real clock and hands it over. Keeping the counting free of the clock makes it possible to feed it awkward sequences on purpose. The cost is an array of one long per reading, which is modest for any count somebody would sit through with a pause in between.

Neighbouring pairs matter more than comparing everything with the first reading. For 1000, 1000, 1005, 1003 and 1004, the pairs give one STILL, two FORWARD and one BACKWARD. Measured against the first value, none of the five lies below 1000, so the step from 1005 to 1003 would vanish. The map starts with a zero for every constant, so a caller can ask for the BACKWARD count and unbox it without first checking whether it is present.

The edges are few. An empty or one-element array has no pairs, so tallyReadings returns three zeros, which is a fair answer for data handed in. watchTimeOrder is stricter and throws IllegalArgumentException for fewer than two readings, because asking to watch the clock without a pair to compare is most likely a mistake. A pause of zero is allowed and simply reads in quick succession, while a negative pause is rejected by Thread.sleep itself with the same exception type.

Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it inside a RuntimeException, so callers need no throws clause and code further up can still see that the thread was asked to stop. Returning a partial tally would be the alternative, but the caller could not easily tell it from a full one. The pause falls only between readings, so nothing waits after the last. The clock stays currentTimeMillis, since nanoTime is meant not to go backward and would hide what is being looked for.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and pin the message of each constant against the exact text. tallyReadings deserves the five-value sequence above, plus the empty and single-reading arrays. For watchTimeOrder the individual counts depend on the machine, so a test should only require that they add up to one less than the number of readings, that one reading is refused, and that an interrupted thread gets the RuntimeException with its flag still set. The comments that speak of three reads or of reading again for each test also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,36 @@
 /*
  * Helpers with no fields, so each call is independent and order does not matter. Most wrap a
  * checked Exception in a RuntimeException and throw it, so they never return normally. A few
- * compare successive currentTimeMillis readings and print one of three lines. The rest print
- * Hello, loop ten times with nothing in the body, or return a new Date.
+ * compare two successive currentTimeMillis readings and print one of three lines, or count those
+ * outcomes over a longer run of readings without printing. The rest print Hello, loop ten times
+ * with nothing in the body, or return a new Date.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingUtils {
+    /**
+     * Which way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The catch converts the checked Exception into an unchecked one, so this method needs no
      * throws clause and always throws. The other failure methods here repeat these steps.
@@ -64,18 +86,12 @@
     }
 
     /**
-     * The baseline comes from the first read, and each test reads again; if the second read is
-     * below start the wall clock moved back, and the equality test is skipped.
+     * The baseline comes from the first read and is compared with one second read, so the printed
+     * line always describes a single pair of readings.
      */
     public void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()).getMessage());
     }
 
     public void signalChainedError() {
@@ -87,18 +103,12 @@
     }
 
     /**
-     * Same three-read check as checkTimeStillness, with the baseline held in t0; inspectTimeOrder
+     * Same two-read check as checkTimeStillness, with the baseline held in t0; inspectTimeOrder
      * repeats it with started.
      */
     public void detectTimeJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getMessage());
     }
 
     public void failFast() {
@@ -111,13 +121,55 @@
 
     public void inspectTimeOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(started, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Says where the later reading lies from the earlier one; every time check here uses it.
+     */
+    public static TimeOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        }
+        return later == earlier ? TimeOrder.STILL : TimeOrder.FORWARD;
+    }
+
+    /**
+     * Counts the outcome of each neighbouring pair of readings. Every outcome has an entry, zero
+     * if it never occurred, so fewer than two readings give three zeros.
+     */
+    public static Map<TimeOrder, Integer> tallyReadings(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = compareReadings(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the wall clock readingCount times, pausing between readings, and returns the tally.
+     * An interrupt ends the watch with a RuntimeException and leaves the interrupt flag set.
+     */
+    public Map<TimeOrder, Integer> watchTimeOrder(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readingCount; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return tallyReadings(readings);
     }
 
     public void propagateFailure() {
